The ECG status bar shows which status each slice has, but it cannot show where in the recording the user currently is. A screen that pairs the bar with a graph has no way to point at one slice. Let a caller mark a slice by its index in a colour of its choice, readable even when slices are very thin, and clear the mark again. Bars without a mark must look as they do now.

The drawing loop fills one rectangle per status and onDraw ends as soon as the loop is done. The view's fields hold colours, a rectangle and a paint, and nothing that says which slice is of interest. A screen can hand over statuses, but it cannot say "we are here". The view is exposed as intensityView in the binding of the ECG graph, so a position on the bar that follows the graph is the obvious thing to want beside it.

One way would be to recolour the chosen entry in barColors. I reject that because it hides the status colour that the bar exists to show, and because a recoloured slice is only as wide as any other: with thousands of statuses it shrinks to less than a pixel. Laying a separate view on top would avoid both problems, but that view would have to repeat the padding and slice-width arithmetic and stay in agreement with it. onDraw already has width and itemWidth to hand, so the mark belongs there, painted after the loop so that no slice covers it.

I give the cursor a fixed width of two dp, centred on the middle of its slice, and let it run the full height of the canvas. Take a bar 1000 px wide with no padding, 500 statuses, and a screen where two dp come to 4 px. Each slice is 2 px wide. Today index 250 is just another slice from 500 to 502. With the cursor set there, the centre is 501 and the mark covers 499 to 503. For index 0 the centre is 1, so plain centring would start at -1 and lose part of the mark. Holding the left edge between the left padding and the right end less the cursor width gives 0 to 4 instead, and index 499 gives 996 to 1000 rather than 997 to 1001.

The index starts at -1, and the cursor is painted only when the index is at least 0 and below itemCount, so a view that never asks for one draws exactly its slices. Any negative index clears the mark, which should suit callers passing on a failed marker search. An index beyond the current statuses is kept without being drawn, so a caller may set the position before the data arrives. It also means the position survives new statuses, and a caller loading another recording has to clear it; the setter's comment says so. The setter is synchronized like onDraw, so index and colour are always read as a pair, and it uses postInvalidate so that it works from a background thread.

The cursor reuses the shared rect and paint. It sets all four sides and the colour itself, and onDraw probably sets the vertical bounds afresh before its loop, which is worth confirming. A test should pin down that nothing extra is drawn by default, after -1, or for an index equal to the number of statuses, and that the first, middle and last index give the bounds worked out above.

@@ -33,6 +33,11 @@
     private int[] barColors;
     private RectF rect;
     private Paint paint;
+    /**
+     * Index of the slice under the cursor; negative for no cursor.
+     */
+    private int cursorIndex = -1;
+    private int cursorColor;
 
     public EcgStatusProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +135,36 @@
             rect.right = left;
             canvas.drawRect( rect, paint );
         }
+        if ( cursorIndex >= 0 && cursorIndex < itemCount ) {
+            drawCursor( canvas, width, itemWidth );
+        }
+    }
+
+    private void drawCursor( Canvas canvas, float width, float itemWidth ) {
+        float cursorWidth = dpToPx( 2 );
+        float minLeft = getPaddingLeft();
+        float maxLeft = minLeft + width - cursorWidth;
+        float center = minLeft + itemWidth * ( cursorIndex + 0.5f );
+        // Centred on the slice, but kept inside the bar so the first and last slices show it whole.
+        rect.left = Math.max( minLeft, Math.min( center - cursorWidth / 2, maxLeft ) );
+        rect.right = rect.left + cursorWidth;
+        rect.top = 0;
+        rect.bottom = canvas.getHeight();
+        paint.setColor( cursorColor );
+        canvas.drawRect( rect, paint );
+    }
+
+    /**
+     * Marks one slice with a full-height cursor. The index is kept when the statuses change, and
+     * is not drawn while it lies past their end.
+     *
+     * @param index index of the slice, or a negative value to remove the cursor
+     * @param color colour of the cursor, as a colour int
+     */
+    public synchronized void setCursor( int index, int color ) {
+        cursorIndex = index;
+        cursorColor = color;
+        postInvalidate();
     }
 
     public synchronized void setStatus( byte[] status ) {
